The feed post bean is hard to read because its members are scattered. The accessors for add_uid sit among the field declarations, while ppid and location are declared far down between accessors. The accessors for the three related texts, photo_des, photo_des_format and care_str, are apart from each other. The channel type is also written out with its full package name at every use. Please tidy this so that all state is declared together ahead of the accessors, related accessors sit side by side, and the channel type reads like any other. Nothing may change for callers or subclasses.

This bean has no logic to simplify, so its awkwardness is all in the arrangement. A reader who wants to know what a post holds expects a run of fields and then a run of accessors. Today getAdd_uid and setAdd_uid interrupt the fields right after extra, and two more pieces of state, ppid and location, only turn up after the channel_info accessors. The comment on location even admits it, saying that it is declared after most accessors but behaves like every other field. A comment that excuses a position is a good sign that the position is wrong.

The second awkwardness is the channel type. The field, the return type of getChannel_info and the parameter of setChannel_info each spell out com.lantenix.bean.channel.MD_ChannelInfo. The comment gives the reason: com.lantenix.bean has its own MD_ChannelInfo, and a plain name would resolve to that one. That is true as the file stands, but only because there is no import for the subpackage class.

A single-type import settles it. In Java, a single-type import shadows a type of the same simple name that another source file of the same package declares. So once com.lantenix.bean.channel.MD_ChannelInfo is imported by name, the plain MD_ChannelInfo means the subpackage class everywhere in this file. It has to be the single-type form. An on-demand import with a star does not shadow same-package types, so the plain name would go on meaning the wrong class.

The trap does not vanish, it moves into the import. If someone later drops that import, the plain name still resolves, just to the other class, and this file alone might well compile. The comment on channel_info therefore has to stay in some form and say the new truth: the import is what selects the class. I prefer that to deleting the comment, because an import that looks routine is easy to tidy away.

For the fields, ppid and location go directly after show_qiang, which is the last of the fields in the upper run. I choose that spot on purpose. Their order relative to every other field stays as it is now, show_qiang, then ppid, then location, because only methods stand between them today. If a reflective JSON mapper fills or writes this bean, which is probably the case given the field names, it usually sees fields in declaration order, and that order does not shift. Sorting the fields by topic would read a little better still, but it could reorder written output for no real gain.

The comment on ppid is currently a line of its own with a row of dashes, acting as a section heading for one field and its accessors. Once the field joins the others, a heading makes no sense, so the same words become a trailing comment, in the way show_qiang and location already carry theirs. The block comment on location talks about its late position, which stops being true, and beyond that says only that it is null until set like every other field, so it goes. The trailing comment on that field stays.

For the accessors, I bring the text pairs together. photo_des, photo_des_format and care_str are three sides of the same thing, the post's wording, yet getCare_str opens the accessor run, getPhoto_des_format sits between the rmd_id and addtime accessors, and setPhoto_des stands just before getIs_admin. MainDataUtil reads photo_des together with care_str in one place and with photo_des_format in another, so whoever follows that code wants to find them in one spot. I gather them after setPhoto_des. The add_uid pair lands next to the is_admin accessors, since one says who posted and the other concerns administrator rights over the post.

I considered going further and folding values together, for instance into a small text holder, but that would change the shape of the bean, and with it whatever fills it. The accessors are also public API with callers in other classes. Pure rearrangement gives the readability without that risk, so every method keeps its name, parameter, return type and one-line body, and every field keeps its name, type and access level.

The subclass side deserves a moment. MD_McbItem extends this bean, and channel_info is protected, so a subclass may touch the field directly. The declared type must be the identical class, not merely one with the same simple name. With the import in place it is, so both a subclass and a caller of setChannel_info compile against the same signature as before.

Two small examples show the intent. Calling setAdd_uid("42") and then getAdd_uid() gives "42" with the accessors where they are now, and gives "42" once they sit beside getIs_admin. A fresh object returns null from getPpid() and getLocation() today, and it still does, because neither declaration has an initializer in either position. After setLocation("park"), getLocation() returns "park" both ways.

The channel type is the one part where a slip would do harm. With the present lines, asking by reflection for the return type of getChannel_info yields com.lantenix.bean.channel.MD_ChannelInfo. With the plain name and the import it yields the same class. With the plain name and no import it would yield com.lantenix.bean.MD_ChannelInfo, and callers that hand over the subpackage class would stop compiling.

So if a test is worth having here, it is one that pins that return type and the parameter type of setChannel_info to the subpackage class. A round trip through the accessors of ppid, location and the three texts is cheap to put next to it, though the compiler already catches most mistakes of this kind. What remains is a full build of the program, which confirms that no dependent class sees a different signature.

@@ -7,6 +7,7 @@
  */
 package com.lantenix.bean;
 
+import com.lantenix.bean.channel.MD_ChannelInfo;
 import com.lantenix.bean.user.MD_PetInfo;
 
 import java.util.ArrayList;
@@ -20,14 +21,6 @@
 
     protected String extra;//m:代表媒体，例如视频
 
-    public String getAdd_uid() {
-        return add_uid;
-    }
-
-    public void setAdd_uid(String add_uid) {
-        this.add_uid = add_uid;
-    }
-
     /**
      * 投票是否已点赞
      */
@@ -37,10 +30,11 @@
     protected MD_UserInfo user_info;
 
     /**
-     * Fully qualified because com.lantenix.bean has its own MD_ChannelInfo; a plain name here
-     * would resolve to that same-package class instead of the channel subpackage one.
-     */
-    protected com.lantenix.bean.channel.MD_ChannelInfo channel_info;
+     * The MD_ChannelInfo of the channel subpackage. com.lantenix.bean has its own class of that
+     * name, so the explicit import is what selects this one; without it the plain name would
+     * resolve to the same-package class.
+     */
+    protected MD_ChannelInfo channel_info;
 
     protected int type;// 类型
 
@@ -99,6 +93,170 @@
      */
     private int show_qiang = 0;//是否显示冲狗（1显示，0不显示），转发出去的信息为0
 
+    private String ppid; //日常护理关联宠物
+
+    private String location; //社区定位
+
+    public String getIcon_cd() {
+        return icon_cd;
+    }
+
+    public void setIcon_cd(String icon_cd) {
+        this.icon_cd = icon_cd;
+    }
+
+    public String getStory_title() {
+        return story_title;
+    }
+
+    public void setStory_title(String story_title) {
+        this.story_title = story_title;
+    }
+
+    public String getShare_target() {
+        return share_target;
+    }
+
+    public void setShare_target(String share_target) {
+        this.share_target = share_target;
+    }
+
+    public int getShow_qiang() {
+        return show_qiang;
+    }
+
+    public void setShow_qiang(int show_qiang) {
+        this.show_qiang = show_qiang;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    public String getTarget() {
+        return target;
+    }
+
+    public void setTarget(String target) {
+        this.target = target;
+    }
+
+    public String getPhoto_size() {
+        return photo_size;
+    }
+
+    public void setPhoto_size(String photo_size) {
+        this.photo_size = photo_size;
+    }
+
+    public String getRmd_id() {
+        return rmd_id;
+    }
+
+    public void setRmd_id(String rmd_id) {
+        this.rmd_id = rmd_id;
+    }
+
+    public String getAddtime() {
+        return addtime;
+    }
+
+    public void setAddtime(String addtime) {
+        this.addtime = addtime;
+    }
+
+    public int getIs_zan() {
+        return is_zan;
+    }
+
+    public void setIs_zan(int is_zan) {
+        this.is_zan = is_zan;
+    }
+
+    public int getZan_ico() {
+        return zan_ico;
+    }
+
+    public void setZan_ico(int zan_ico) {
+        this.zan_ico = zan_ico;
+    }
+
+    public int getZan() {
+        return zan;
+    }
+
+    public void setZan(int zan) {
+        this.zan = zan;
+    }
+
+    public int getPlnum() {
+        return plnum;
+    }
+
+    public void setPlnum(int plnum) {
+        this.plnum = plnum;
+    }
+
+    public ArrayList<MD_Zan> getZan_list() {
+        return zan_list;
+    }
+
+    public void setZan_list(ArrayList<MD_Zan> zan_list) {
+        this.zan_list = zan_list;
+    }
+
+    public MD_PetInfo getPet_info() {
+        return pet_info;
+    }
+
+    public void setPet_info(MD_PetInfo pet_info) {
+        this.pet_info = pet_info;
+    }
+
+    public MD_UserInfo getUser_info() {
+        return user_info;
+    }
+
+    public void setUser_info(MD_UserInfo user_info) {
+        this.user_info = user_info;
+    }
+
+    public ArrayList<MD_Photo> getPhoto() {
+        return photo;
+    }
+
+    public void setPhoto(ArrayList<MD_Photo> photo) {
+        this.photo = photo;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public String getPhoto_des() {
+        return photo_des;
+    }
+
+    public void setPhoto_des(String photo_des) {
+        this.photo_des = photo_des;
+    }
+
+    public String getPhoto_des_format() {
+        return photo_des_format;
+    }
+
+    public void setPhoto_des_format(String photo_des_format) {
+        this.photo_des_format = photo_des_format;
+    }
+
     public String getCare_str() {
         return care_str;
     }
@@ -107,166 +265,13 @@
         this.care_str = care_str;
     }
 
-    public String getIcon_cd() {
-        return icon_cd;
-    }
-
-    public void setIcon_cd(String icon_cd) {
-        this.icon_cd = icon_cd;
-    }
-
-    public String getStory_title() {
-        return story_title;
-    }
-
-    public void setStory_title(String story_title) {
-        this.story_title = story_title;
-    }
-
-    public String getShare_target() {
-        return share_target;
-    }
-
-    public void setShare_target(String share_target) {
-        this.share_target = share_target;
-    }
-
-    public int getShow_qiang() {
-        return show_qiang;
-    }
-
-    public void setShow_qiang(int show_qiang) {
-        this.show_qiang = show_qiang;
-    }
-
-    public String getExtra() {
-        return extra;
-    }
-
-    public void setExtra(String extra) {
-        this.extra = extra;
-    }
-
-    public String getTarget() {
-        return target;
-    }
-
-    public void setTarget(String target) {
-        this.target = target;
-    }
-
-    public String getPhoto_size() {
-        return photo_size;
-    }
-
-    public void setPhoto_size(String photo_size) {
-        this.photo_size = photo_size;
-    }
-
-    public String getRmd_id() {
-        return rmd_id;
-    }
-
-    public void setRmd_id(String rmd_id) {
-        this.rmd_id = rmd_id;
-    }
-
-    public String getPhoto_des_format() {
-        return photo_des_format;
-    }
-
-    public void setPhoto_des_format(String photo_des_format) {
-        this.photo_des_format = photo_des_format;
-    }
-
-    public String getAddtime() {
-        return addtime;
-    }
-
-    public void setAddtime(String addtime) {
-        this.addtime = addtime;
-    }
-
-    public int getIs_zan() {
-        return is_zan;
-    }
-
-    public void setIs_zan(int is_zan) {
-        this.is_zan = is_zan;
-    }
-
-    public int getZan_ico() {
-        return zan_ico;
-    }
-
-    public void setZan_ico(int zan_ico) {
-        this.zan_ico = zan_ico;
-    }
-
-    public int getZan() {
-        return zan;
-    }
-
-    public void setZan(int zan) {
-        this.zan = zan;
-    }
-
-    public int getPlnum() {
-        return plnum;
-    }
-
-    public void setPlnum(int plnum) {
-        this.plnum = plnum;
-    }
-
-    public ArrayList<MD_Zan> getZan_list() {
-        return zan_list;
-    }
-
-    public void setZan_list(ArrayList<MD_Zan> zan_list) {
-        this.zan_list = zan_list;
-    }
-
-    public MD_PetInfo getPet_info() {
-        return pet_info;
-    }
-
-    public void setPet_info(MD_PetInfo pet_info) {
-        this.pet_info = pet_info;
-    }
-
-    public MD_UserInfo getUser_info() {
-        return user_info;
-    }
-
-    public void setUser_info(MD_UserInfo user_info) {
-        this.user_info = user_info;
-    }
-
-    public ArrayList<MD_Photo> getPhoto() {
-        return photo;
-    }
-
-    public void setPhoto(ArrayList<MD_Photo> photo) {
-        this.photo = photo;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public String getPhoto_des() {
-        return photo_des;
-    }
-
-    public void setPhoto_des(String photo_des) {
-        this.photo_des = photo_des;
-    }
-
+    public String getAdd_uid() {
+        return add_uid;
+    }
+
+    public void setAdd_uid(String add_uid) {
+        this.add_uid = add_uid;
+    }
 
     public int getIs_admin() {
         return is_admin;
@@ -276,16 +281,13 @@
         this.is_admin = is_admin;
     }
 
-    public com.lantenix.bean.channel.MD_ChannelInfo getChannel_info() {
+    public MD_ChannelInfo getChannel_info() {
         return channel_info;
     }
 
-    public void setChannel_info(com.lantenix.bean.channel.MD_ChannelInfo channel_info) {
+    public void setChannel_info(MD_ChannelInfo channel_info) {
         this.channel_info = channel_info;
     }
-
-    //日常护理关联宠物--------------------------
-    private String ppid;
 
     public String getPpid() {
         return ppid;
@@ -295,12 +297,6 @@
         this.ppid = ppid;
     }
 
-    /**
-     * Declared after most accessors, but like ppid above it behaves as every other field: null
-     * until set.
-     */
-    private String location; //社区定位
-
     public String getLocation() {
         return location;
     }
